Anyone who needs a line's data for one direction has to pick the right pair of fields by hand. The down-direction station names are empty for lines saved before those fields existed, and callers must parse price and times themselves. Callers should be able to say "up" or "down" and get that direction's start and end stations and departure and arrival times. Older lines should get sensible down-direction ends. Times should also be available as minutes of the day and the price as a number. Stored text must stay exactly as it is.

The class holds seventeen string fields and plain accessors for them. The header says every value, including times, length and price, is plain text. The price field's own comment says any arithmetic on it needs parsing by the caller. Up-direction data sits in qdzm, zdzm, sxfcsj and sxddsj. Down-direction data sits in xxqdzm, xxzdzm, xxfcsj and xxddsj. Nothing in the class links those two groups, so a caller that works with a direction has to branch on it and choose four different getters each time.

There is a second gap. The serialVersionUID comment says that fields missing from an older serialized copy read back as null. The two down-direction station names are the fields most likely to be missing, because they sit apart from the rest and carry their own note about placement. A line restored from an older copy, or from a row that never had those columns filled, has getXxqdzm() and getXxzdzm() returning null. Yet the up-direction ends are known. For a plain back-and-forth line the down direction starts where the up direction ends, and ends where it starts.

I want the class to answer direction questions itself. I will add a small public enum with UP and DOWN values. At the end of the class go four readers: start station, end station, departure time and arrival time, each taking that enum. For DOWN, the start station falls back to zdzm when xxqdzm is blank, and the end station falls back to qdzm when xxzdzm is blank. For UP they return qdzm and zdzm as stored. The time readers return the stored text unchanged; they only choose the field.

I considered putting the fallback into getXxqdzm and getXxzdzm themselves. That would change what callers get today. The insert methods put getXxqdzm() straight into the "xxqdzm" column. If the getter filled in zdzm, the next save would write a value that was never entered. A row that used to store null would then store a copy of the up-direction end, and the stored data would shift silently. So the plain getters and setters stay byte-for-byte as they are, and the fallback lives only in the new direction readers. The comment above those two accessors needs to say this, because it currently speaks only of their position.

For times, I add minute readers that turn a direction's departure or arrival text into minutes since midnight. The format is not defined anywhere in the class, so I accept what is most likely: hours and minutes separated by a colon, with or without a leading zero. Surrounding whitespace is trimmed. The result is -1 for anything else: null, blank, no colon, a colon at either end, non-numeric parts, hours outside 0 to 23 or minutes outside 0 to 59. For example, "6:30" and "06:30" both give 390 and "23:59" gives 1439. "24:00" gives -1, and so does "6点30". "06:30:00" also gives -1, because the part after the first colon is "30:00" and does not parse. I return -1 rather than throw because callers already get arbitrary text out of these fields. An exception from a convenience reader would be worse than a sentinel they can test. A comment above the time fields will record the accepted shape, so whoever writes times knows what the readers understand.

For price I add a reader that returns a BigDecimal, or null when the text is blank or not plain decimal. BigDecimal is the natural choice for money; a double would turn "1.1" into something slightly off and invite rounding surprises in fares. I trim before parsing, so " 1.5 " gives 1.5, "2" gives 2 and "2元" gives null. I do not strip currency marks or guess units. That would mean inventing a format the class has never promised. The import for java.math.BigDecimal joins the existing java.io.Serializable import.

Length, xlzc, gets no numeric reader. Its unit is not stated anywhere, and the header already says nothing converts units. Any number I returned would suggest a unit I cannot back up. I leave it as text and say so in the header.

Two private static helpers serve all of this. isBlank treats null and whitespace-only text the same way, and it decides both the station fallback and the early return in the parsers. parseMinutes is the single place the time format lives. Being methods keeps them off the serialized state, static or not. The enum is a nested static type, and the class's serialized form depends only on its instance fields, so adding it does not change that form. serialVersionUID stays at 1 and the field list is untouched, so older copies still read back.

A null direction is not an error in the new readers. Every branch compares against DOWN, so null behaves like UP. That is mild and predictable, and it avoids adding a guard that the rest of the class never uses.

The mapping code that copies fields into and out of the database needs no change. No field is added or renamed, and every existing getter and setter returns what it did. The insert calls that read getXlxxId through getXxzdzm compile and store the same values as now. The header's warning still holds: a new field must be mapped in both read loops and both insert methods. So I keep that sentence and reword only the part that says nothing here checks format or converts units. After the change the setters still check nothing, but some readers do interpret the text.

Take an old line with qdzm "东站", zdzm "西站", and xxqdzm and xxzdzm both null. Today a caller asking for the down start must call getXxqdzm() and gets null. With the new readers, getStartStation(DOWN) gives "西站" and getEndStation(DOWN) gives "东站". Meanwhile getXxqdzm() still gives null, and saving the line still stores null in that column. If xxqdzm is "西站北", the down start is "西站北" regardless of zdzm, because an entered value always wins.

Tests should pin the following. The UP readers return qdzm, zdzm, sxfcsj and sxddsj exactly. The DOWN station readers prefer the down fields and fall back only when those are null or whitespace. The plain getters never fall back. parseMinutes gives 0 for "0:00", 1439 for "23:59", 390 for " 06:30 ", and -1 for "24:00", "12:60", ":30", "12:", "abc" and null. getPriceValue gives 2 for "2", 1.5 for " 1.5 ", and null for "", null and "2元". A serialization round trip of an entity should also be checked to confirm the nested enum and helpers leave the stored fields as before.

Last, the comments must match the new behaviour. The price comment changes from saying callers must parse to pointing at the numeric reader and its null result. The comment on the down-direction accessors gains a note about the fallback. The header says what the new readers do and that length is still never converted.

@@ -2,13 +2,24 @@
  * Holds one line's seventeen string fields, the same set XianluDao copies column by column into
  * and out of dzbus and dzbussc. A field added here has to be mapped in both XianluDao read loops
  * and both insert methods, or it is neither saved nor restored. Every value, including times,
- * length and price, is plain text, so nothing here checks format or converts units.
+ * length and price, is kept as plain text and the setters check no format. The readers at the end
+ * of the class interpret that text per direction or as numbers without changing what is stored;
+ * length is never converted.
  */
 package com.selnelix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XianluEntity implements Serializable {
+
+	/**
+	 * Which way along the line a question is asked about. UP reads qdzm, zdzm, sxfcsj and sxddsj;
+	 * DOWN reads xxqdzm, xxzdzm, xxfcsj and xxddsj. A null direction is treated as UP.
+	 */
+	public enum Direction {
+		UP, DOWN
+	}
 
 	/**
 	 * Fixed at 1, so serialized copies stay readable after fields change as long as this value is
@@ -19,6 +30,10 @@
 	private String xlmc;// 线路名称
 	private String qdzm;// 起点站名
 	private String zdzm;// 终点站名
+	/**
+	 * The four times are stored as given. getDepartureMinutes and getArrivalMinutes understand
+	 * H:mm or HH:mm on a 24-hour clock and read anything else as -1.
+	 */
 	private String sxfcsj;// 上行发车时间
 	private String sxddsj;// 上行到达时间
 	private String xxfcsj;// 下行发车时间
@@ -30,8 +45,9 @@
 	private String xlzc;// 线路长度
 	private String xlxz;// 线路性质
 	/**
-	 * A String like every other field, so any arithmetic on it needs parsing by the caller, which
-	 * must handle null and non-numeric text.
+	 * A String like every other field and stored exactly as given. getPriceValue reads it as a
+	 * BigDecimal for arithmetic and returns null for blank or non-numeric text, so callers still
+	 * have to handle that case.
 	 */
 	private String price;// 线路票价
 	private String xxqdzm;// 下行起点站名
@@ -39,7 +55,8 @@
 
 	/**
 	 * These two fields are read and written by name in XianluDao, so their place among the
-	 * accessors has no effect.
+	 * accessors has no effect. Their getters return the stored value unchanged; only
+	 * getStartStation and getEndStation fall back to the up-direction ends when they are blank.
 	 */
 	public String getXxqdzm()
 	{
@@ -181,4 +198,89 @@
 		this.price = price;
 	}
 
+	/**
+	 * Start station for the given direction. For DOWN, a blank xxqdzm falls back to zdzm, since a
+	 * line saved before the down-direction names were filled in only knows the up-direction ends.
+	 */
+	public String getStartStation(Direction direction) {
+		if (direction == Direction.DOWN) {
+			return isBlank(xxqdzm) ? zdzm : xxqdzm;
+		}
+		return qdzm;
+	}
+
+	/**
+	 * End station for the given direction. For DOWN, a blank xxzdzm falls back to qdzm.
+	 */
+	public String getEndStation(Direction direction) {
+		if (direction == Direction.DOWN) {
+			return isBlank(xxzdzm) ? qdzm : xxzdzm;
+		}
+		return zdzm;
+	}
+
+	public String getDepartureTime(Direction direction) {
+		return direction == Direction.DOWN ? xxfcsj : sxfcsj;
+	}
+
+	public String getArrivalTime(Direction direction) {
+		return direction == Direction.DOWN ? xxddsj : sxddsj;
+	}
+
+	/**
+	 * Departure time of the given direction in minutes since midnight, or -1 when it is not
+	 * H:mm or HH:mm text.
+	 */
+	public int getDepartureMinutes(Direction direction) {
+		return parseMinutes(getDepartureTime(direction));
+	}
+
+	/**
+	 * Arrival time of the given direction in minutes since midnight, or -1 when it is not
+	 * H:mm or HH:mm text.
+	 */
+	public int getArrivalMinutes(Direction direction) {
+		return parseMinutes(getArrivalTime(direction));
+	}
+
+	/**
+	 * Price as a number, or null when price is blank or not plain decimal text. The stored text is
+	 * left as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseMinutes(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
